The activation warning dialog can come up with no message at all. When the tour config holds a label for a warning that is empty or only whitespace, that label still counts as configured, so the built-in text is never used. The same happens when the translator gives back an empty result for a label. The driver then sees a bare dialog asking them to confirm or ignore a warning without saying what it is. A label that has no visible text, before or after translation, should fall back to the built-in message for that reason.

getTranslatedDialogText picks the message for the warning dialog from the stored reason. There are four branches, one per NotAllowedReason. Each reads a label from the config, which is loaded from preferences. If that label is not null, the branch returns translator.translate(label). Only a null label leads to the built-in string from R.string. The comment above the branches says as much: the built-in string is used only when the config holds no label.

The weakness is that "holds no label" is tested only as null. The config comes from preferences and is filled from server messages, so an empty string is a plausible value for an unset label. Whitespace left by whoever maintains the texts is also plausible. Either value passes the null check, goes through the translator and comes back as an empty or blank message. There is a second route to the same result. The translator probably returns an empty string or null for some inputs, and the code hands that result back without looking at it. In every case the dialog shows a title and buttons but no explanation, which is the worst outcome for a warning the driver is asked to acknowledge or ignore.

What I want is simple to state. For every reason, a configured label wins only if it has visible characters and its translation has them too. Otherwise the built-in resource string for that reason is shown. The fallback strings stay exactly as they are. That includes the ONLY_ONE_PLACE_ALLOWED branch, which uses lbl_alert_place_activation_not_allowed instead of a lbl_default_dialog_* string.

I could patch each branch in place by widening `text != null` to also check for blank text, and then check the translation as well. That would mean four copies of a two-step condition. Those copies are exactly where one branch would drift from the others later. The four branches already differ only in which getter they call and which resource id they fall back to. So I keep the if/else-if chain on the reason and have each branch make one call to a private helper. The helper takes the context, the translator, the configured label and the fallback resource id. Keeping the chain rather than building a map from reason to getter and resource keeps the shape readable next to getStaticActionDefinitionTypeForReason. It also keeps the final `return null` for a reason outside the four untouched.

The helper does the blank test twice. First it skips the translator entirely when the configured label is null, empty or whitespace. Then, after translating, it falls back when the translation is blank. A small static isBlank covers null plus `trim().isEmpty()`. String.isEmpty is in the standard library on every Android level this code targets, and I use nothing else new. When both tests pass, the helper returns the translated string untouched, without trimming. A non-blank label therefore looks exactly as it does today, padding included.

Here is an example. Say the config stores "" for the place sort label and the reason is PLACE_SORT. Today `text != null` holds, so the method returns translator.translate(""), which is probably "", and the dialog message is empty. With the new helper, "" is blank, the translator is not called, and the method returns context.getString(R.string.lbl_default_dialog_place_sort_check). The label "   " for the tour sort check behaves the same way. Today it gives whatever the translator makes of three spaces. Afterwards it gives lbl_default_dialog_tour_sort_check.

A second example shows what must not change. Say the label for the multiple tour check is a normal non-empty sentence and the translator gives back a non-empty translation. Both today and afterwards, the method returns that translation unchanged. A null label still gives the built-in string in both versions. If the translator returns null for a non-blank label, today the method returns null and the dialog probably shows no message. Afterwards it shows lbl_default_dialog_tour_multiple_check.

One behaviour is deliberately lost. A config can no longer suppress the message by storing an empty label. I don't think that was ever intended. A warning dialog with no text is not a useful mode, and the comment in the method already describes the built-in string as the fallback for a missing label. Blank now counts as missing.

The null reason case stays as it is. getTranslatedDialogText still calls getReason().equals(...) first. A result whose reason was never set still fails there, the same as today. Changing that is a separate question from the dialog text and I leave it alone. getConfig is still called once per call, inside the matching branch, so preferences are read as often as before.

Two comments need updating. The inline comment above the branches now says only null counts as "no label", and that becomes false, so I rewrite it to cover blank labels and blank translations. I also give getTranslatedDialogText a short Javadoc. It states which text a caller gets, that the result is never blank for one of the four reasons, and that anything else still gives null. The helper gets its own Javadoc explaining why both checks exist.

Nothing else in the class moves. The serialized fields and serialVersionUID stay, so results passed through PlaceActivityBundle still deserialize. The public method signature stays the same. setReasonAndLevel, setReasonAndLevelIfHigherLevel and the action type mapping are not involved. The new helper and isBlank are private, so no other class can come to rely on them.

A test should pin down the cases per reason. A null label, an empty label and a whitespace-only label must each give the matching built-in string. A non-blank label must give exactly the translator's output. A translator stubbed to return "" or null for a non-blank label must give the built-in string. The ONLY_ONE_PLACE_ALLOWED case deserves its own assertion, since its fallback id does not follow the naming of the others and would be easy to mix up.

@@ -51,41 +51,59 @@
         }
     }
 
+    /**
+     * Returns the message for the activation warning dialog. For each of the four reasons the
+     * result is never blank: a configured label is shown translated when it has visible text,
+     * otherwise the built-in string for that reason. Any other reason gives null.
+     */
     public String getTranslatedDialogText(ContextWrapper context) {
         LanguageTranslator translator = new LanguageTranslator(context);
 
         // For each reason, a configured label wins and is passed through the translator. The
-        // built-in resource string is used only when the config holds no label.
+        // built-in resource string is used when the config holds no label, when the label is
+        // empty or whitespace only, or when its translation comes back empty.
         if (getReason().equals(NotAllowedReason.ONLY_ONE_ACTIVE_TOUR_ALLOWED)) {
-            String text = getConfig(context).getLabelDialogTourMultipleCheck();
-            if (text != null) {
-                return translator.translate(text);
-            }
-            return context.getString(R.string.lbl_default_dialog_tour_multiple_check);
+            return resolveDialogText(context, translator,
+                    getConfig(context).getLabelDialogTourMultipleCheck(),
+                    R.string.lbl_default_dialog_tour_multiple_check);
 
         } else if (getReason().equals(NotAllowedReason.ONLY_ONE_PLACE_ALLOWED)) {
-            String text = getConfig(context).getLabelDialogPlaceMultipleCheck();
-            if (text != null) {
-                return translator.translate(text);
-            }
-            return context.getString(R.string.lbl_alert_place_activation_not_allowed);
+            return resolveDialogText(context, translator,
+                    getConfig(context).getLabelDialogPlaceMultipleCheck(),
+                    R.string.lbl_alert_place_activation_not_allowed);
 
         } else if (getReason().equals(NotAllowedReason.PLACE_SORT)) {
-            String text = getConfig(context).getLabelDialogPlaceSortCheck();
-            if (text != null) {
-                return translator.translate(text);
-            }
-            return context.getString(R.string.lbl_default_dialog_place_sort_check);
+            return resolveDialogText(context, translator,
+                    getConfig(context).getLabelDialogPlaceSortCheck(),
+                    R.string.lbl_default_dialog_place_sort_check);
 
         } else if (getReason().equals(NotAllowedReason.TOUR_SORT)) {
-            String text = getConfig(context).getLabelDialogTourSortCheck();
-            if (text != null) {
-                return translator.translate(text);
-            }
-            return context.getString(R.string.lbl_default_dialog_tour_sort_check);
+            return resolveDialogText(context, translator,
+                    getConfig(context).getLabelDialogTourSortCheck(),
+                    R.string.lbl_default_dialog_tour_sort_check);
         }
 
         return null;
+    }
+
+    /**
+     * Picks the text for one reason. A configured label is used only when it holds visible
+     * characters and its translation does too; otherwise the built-in resource string is shown,
+     * so the dialog never appears with an empty message. A usable translation is returned as is.
+     */
+    private String resolveDialogText(ContextWrapper context, LanguageTranslator translator,
+                                     String configuredLabel, int fallbackResId) {
+        if (!isBlank(configuredLabel)) {
+            String translated = translator.translate(configuredLabel);
+            if (!isBlank(translated)) {
+                return translated;
+            }
+        }
+        return context.getString(fallbackResId);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
